The date calculator tests only check each tab on one or two friendly dates. Adding days is never tried across a year end or on a non-leap February, and taking days off never crosses a year. The empty-input tip is only checked on the add page. The interval is never tried with equal dates, with a leap day inside the span, with a whole year backwards, or across the autumn clock change. The tests should cover these boundaries so that off-by-one and daylight-saving mistakes on any tab are caught.

Each test picks a tab through `page`, every test but the empty-input one picks dates through the static `pickDate`, and each either calls `calculate` for the add and subtract pages or clicks `ivCalculate` on the interval page and reads `tvResult`. The add page is checked on its default date and on 2023.2.20 plus ten days. The subtract page is checked on its default date and on the leap day, 2024.3.1 minus one. The interval page is checked ten days forwards, ten days backwards, and across the spring clock change in New York. That is the whole safety net for a feature whose only job is date arithmetic.

What is missing are the boundaries where date code usually breaks. No add test crosses a year: 2023.2.20 plus ten stays in 2023. The leap day is only reached from the subtract side, so nothing shows that adding one day to 2024.02.28 gives the 29th while the same step in 2023 gives 2023.03.01. The subtract page never leaves its year. The empty-input tip is only checked on the add page, though the subtract page probably has the same `etDays` and `tvTip` pair and could refuse empty input differently.

The interval page has the largest gap. The spring test proves that a 23-hour day is not lost to truncation, but nothing pins the other direction. In autumn the span is an hour longer than whole days. If the fix for spring were ever a ceiling instead of rounding, spring would still pass and autumn would show eleven days. A zero-day span, a span with a leap day inside, and a full year backwards are not tried either.

I also want to tidy the time zone switch before I use it twice. Today the interval test saves the default zone, sets New York, moves the `TimeUtils.getSafeDateFormat("yyyy.MM.dd")` formatter to it, and in `finally` restores both. The comment explains why the formatter has to move too. Copying those four lines into a second test would duplicate that reasoning. So I give the file one private helper. It makes a zone the default, moves the formatter with it, and returns the previous default. A test then saves what the helper returns and hands it back to the same helper in `finally`. Restoring this way does what the current `finally` does: the saved zone becomes the default and the formatter is set to it. The formatter comment moves onto the helper, where it stays true.

I considered a helper that takes a `Runnable` and wraps the try and finally itself. The file uses no lambdas or anonymous classes, and an assertion failing inside a runnable reads worse in a stack trace. The save-and-restore pair keeps the `try`/`finally` visible in each test, which matches how the existing test reads.

For the interval cases I add a second private helper. It picks the start on `tvStartData` and the end on `tvEndData`, clicks `ivCalculate`, and returns the text of `tvResult`. The first half of the existing interval test keeps its current shape, because it relies on the default start date and only picks the end. I do not want to change what it checks. Its clock-change half picks both ends anyway, so it switches to the new helper without losing anything. Its assertion and the comment about 860400000 ms stay.

The new interval test picks 2023.5.17 as both start and end and expects "0天". That is the smallest honest result, and it catches a span counted inclusively. Next comes 2024.2.28 to 2024.3.1, which is two days because 29 February lies between, followed by 2023.2.28 to 2023.3.1, which is one day. Then 2023.1.1 back to 2022.1.1 should give "-365天", since 2022 is not a leap year. The minus sign follows the "-10天" format the existing test already pins.

The autumn case runs in New York with the new zone helper. The US clocks go back on the first Sunday of November. In 2026 that is 1 November, because the spring change the existing test relies on falls on Sunday 8 March, and 238 days later is again a Sunday. From 2026.10.30 to 2026.11.9 the span is 10 * 86400000 + 3600000 = 867600000 ms, about 10.04 days. Truncation gives 10, rounding gives 10, and a ceiling gives 11, so "10天" is the value to pin. With the spring case, this means only rounding to the nearest whole day passes both.

For the add page I add a test on the same page instance. 2022.12.25 plus ten should give "2023.01.04", which crosses both month and year and needs the zero-padded result format. Then 2024.2.28 plus one gives "2024.02.29", and 2023.2.28 plus one gives "2023.03.01". Picking a new date between calculations mirrors what the existing add test does.

For the subtract page, 2023.1.5 minus ten should give "2022.12.26". Then 2023.3.1 minus one should give "2023.02.28". That is the non-leap mirror of the existing 2024 check, so both sides of the leap rule are covered on both pages.

The empty-input check for the subtract page calls `calculate(page, "")`, expects null because the result stays hidden, and expects `tvTip` visible. This assumes the subtract layout shares the id `tvTip` with the add layout. It probably does, since both pages share `etDays`, `ivCalculate` and `tvResult`, but that still has to be checked when the test first runs.

There are some edge cases in the harness itself. Every date I pick falls within years the file already picks or near them (2022 to 2026). So the year wheel's range should not clamp a value and silently turn a check into a different date. The zone helper must be the first statement before `try`, so that a failure inside still restores the default for later tests in the same JVM. `pickDate` keeps its signature and static access, because another test class calls it with a view and three ints. The class comment is widened to mention the boundary cases and that zone changes go through a helper and are restored in `finally`.

Nothing existing is dropped or loosened. Every current assertion keeps its value, and the spring clock-change assertion still expects "10天" for 2026.3.1 to 2026.3.11 under America/New_York.

@@ -1,8 +1,10 @@
 /*
  * Exercises the date calculator's three tabs under Robolectric: adding days, taking days off, and
  * counting the days between two picked dates. Helpers switch tabs by clicking the tab views, pick
- * dates through the dialog's three wheels, and read the result only when it is visible. The
- * interval test changes the default time zone and restores it in finally.
+ * dates through the dialog's three wheels, and read the result only when it is visible. Besides
+ * the plain cases, the tests walk across month and year ends, leap days and both clock changes of
+ * the year. Tests that need another time zone switch it through a helper and restore it in
+ * finally.
  */
 package flc.ast;
 
@@ -80,6 +82,27 @@
         return result.getVisibility() == View.VISIBLE ? result.getText().toString() : null;
     }
 
+    /** Picks both ends on the interval page, calculates and returns the text shown. */
+    private static String interval(View page, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        pickDate(page.findViewById(R.id.tvStartData), startYear, startMonth, startDay);
+        pickDate(page.findViewById(R.id.tvEndData), endYear, endMonth, endDay);
+        TestUtil.click(page.findViewById(R.id.ivCalculate));
+        return ((TextView) page.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Makes this zone the default and moves the TimeUtils formatter for the result pattern to it
+     * too, because changing the default alone leaves an existing formatter in the old zone.
+     * Returns the zone that was the default, for the caller to hand back here in finally.
+     */
+    private static TimeZone useZone(TimeZone zone) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        TimeUtils.getSafeDateFormat("yyyy.MM.dd").setTimeZone(zone);
+        return previous;
+    }
+
     @Test
     public void afterAddsDaysToTheDate() {
         View page = page(AfterFragment.class, 0);
@@ -94,6 +117,19 @@
     }
 
     @Test
+    public void afterCrossesMonthYearAndLeapDay() {
+        View page = page(AfterFragment.class, 0);
+        pickDate(page.findViewById(R.id.tvDate), 2022, 12, 25);
+        assertEquals("2023.01.04", calculate(page, "10"));
+        // 2024 is a leap year, so the day after the 28th of February is the 29th, while in 2023
+        // it is the first of March.
+        pickDate(page.findViewById(R.id.tvDate), 2024, 2, 28);
+        assertEquals("2024.02.29", calculate(page, "1"));
+        pickDate(page.findViewById(R.id.tvDate), 2023, 2, 28);
+        assertEquals("2023.03.01", calculate(page, "1"));
+    }
+
+    @Test
     public void beforeTakesDaysOff() {
         View page = page(BeforeFragment.class, 1);
         assertEquals("2022.09.09", calculate(page, "10"));
@@ -104,6 +140,16 @@
     }
 
     @Test
+    public void beforeCrossesYearAndMonthEnds() {
+        View page = page(BeforeFragment.class, 1);
+        pickDate(page.findViewById(R.id.tvDate), 2023, 1, 5);
+        assertEquals("2022.12.26", calculate(page, "10"));
+        // 2023 is not a leap year, so one day before the first of March is the 28th of February.
+        pickDate(page.findViewById(R.id.tvDate), 2023, 3, 1);
+        assertEquals("2023.02.28", calculate(page, "1"));
+    }
+
+    @Test
     public void emptyDayCountShowsTheTip() {
         View page = page(AfterFragment.class, 0);
         assertEquals(null, calculate(page, ""));
@@ -111,6 +157,13 @@
     }
 
     @Test
+    public void emptyDayCountShowsTheTipOnTheBeforePage() {
+        View page = page(BeforeFragment.class, 1);
+        assertEquals(null, calculate(page, ""));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvTip).getVisibility());
+    }
+
+    @Test
     public void intervalCountsDaysEitherWay() {
         View page = page(IntervalFragment.class, 2);
         TextView result = page.findViewById(R.id.tvResult);
@@ -122,21 +175,33 @@
         assertEquals("-10天", result.getText().toString());
 
         // ten days across the spring clock change, where one of them has 23 hours
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // The TimeUtils formatter for this pattern is moved to the new zone too, because changing
-        // the default alone leaves an existing formatter in the old zone.
-        TimeUtils.getSafeDateFormat("yyyy.MM.dd").setTimeZone(TimeZone.getDefault());
+        TimeZone zone = useZone(TimeZone.getTimeZone("America/New_York"));
         try {
-            pickDate(page.findViewById(R.id.tvStartData), 2026, 3, 1);
-            pickDate(page.findViewById(R.id.tvEndData), 2026, 3, 11);
-            TestUtil.click(page.findViewById(R.id.ivCalculate));
             // The span is 10 * 86400000 - 3600000 = 860400000 ms, about 9.96 days, so truncating
             // division would show 9 where 10 is expected.
-            assertEquals("10天", result.getText().toString());
+            assertEquals("10天", interval(page, 2026, 3, 1, 2026, 3, 11));
         } finally {
-            TimeZone.setDefault(zone);
-            TimeUtils.getSafeDateFormat("yyyy.MM.dd").setTimeZone(zone);
+            useZone(zone);
         }
     }
+
+    @Test
+    public void intervalHandlesMonthEndsAndTheAutumnClockChange() {
+        View page = page(IntervalFragment.class, 2);
+        assertEquals("0天", interval(page, 2023, 5, 17, 2023, 5, 17));
+        // 2024 has a 29th of February between these two days, 2023 has not.
+        assertEquals("2天", interval(page, 2024, 2, 28, 2024, 3, 1));
+        assertEquals("1天", interval(page, 2023, 2, 28, 2023, 3, 1));
+        assertEquals("-365天", interval(page, 2023, 1, 1, 2022, 1, 1));
+
+        // ten days across the autumn clock change, where one of them has 25 hours
+        TimeZone zone = useZone(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The clocks go back on the 1st of November 2026, so the span is 10 * 86400000 +
+            // 3600000 = 867600000 ms, about 10.04 days, which must not be rounded up to 11.
+            assertEquals("10天", interval(page, 2026, 10, 30, 2026, 11, 9));
+        } finally {
+            useZone(zone);
+        }
+    }
 }
